The reply list in the comment-detail screen binds its two mirrored layouts, the player's own replies on the right and everyone else's on the left, with two copies of the same avatar, like and income-animation code. The copies have already drifted apart. The right side calls equals on producerId, so a bind before the producer is known crashes. It also never clears the green producer ring once it has drawn it. Both sides should decorate avatars, likes and the income icon in exactly the same way. An unknown producer should simply mark nobody.

The adapter's convert method splits on whether the reply's player id equals MyApplication.imageCacheName. Own replies go to the right-hand block and all others to the left. Each branch then repeats the same steps with its own view ids. It loads the avatar through Glide on the application context with load_error as the fallback. It hides the producer badge and, for the producer, draws a 2 dp green ring with overlay on and shows the badge. It writes the like count text when favourNum is at least 1, picks comment_like or comment_like_true from commentLike, and shows the count only when favourNum is above 0. Last, it either shows and shakes the income icon or hides it, depending on isShowAnimation and showAnimationType.

The copies differ in exactly the places that matter. The right branch tests the producer with producerId.equals(commentRespond.getPlayerId()), while the left uses Objects.equals(producerId, commentRespond.getPlayerId()). producerId is a public field that the activity assigns after it constructs the adapter (adapter.producerId = productPlayerId). If a row is bound before that assignment, or the activity assigns null, the first own reply throws a NullPointerException. The left branch already handles the same situation quietly. Its comment even says so, and the file header admits that the right branch needs a value before the first bind.

The second difference is the ring. The left branch has an else that sets borderOverlay to false and borderWidth to 0. The right branch has only the producer case. Every own reply has the same player id, so on one screen the right-hand status is usually the same for all rows. But the avatar view belongs to a recycled row and producerId is a mutable field. Once the right avatar has a ring, nothing on that side ever takes it away. When producerId changes, or is set late, a recycled right-hand row can keep a ring it should not have.

I don't want to patch the two spots in place, because the duplication is the cause. Each fix on one side has to be remembered on the other, and these two have already been missed. So I want one routine per concern that takes the view ids of the side being bound, and both branches call it. Binding the avatar and producer mark takes the avatar id and the badge id. Binding the like state takes the like icon id and the count id. Binding the income animation takes the income icon id and the avatar id that shakes with it. These are the three blocks that are identical apart from ids and the producer differences above.

What stays in the branches is what really differs between the sides. The right side labels the name "我"; the left uses getReplyerName. The right wires ReplyToReplyClickListener, ReplyLikeClickListener, a long-click ReplyLongClickListener on the right block and the delete CommentOptionsClickListener. The left wires ReplyClickListener and CommentLikeListener on rl_like_left. Those listeners read adapter.clickListener, the right-hand ones casting it to the activity, and they are built the same way as now. The visibility toggles of the two blocks and the hiding of the total-reply-count views also stay where they are.

I could instead build a small holder object for the ids of each side and write a single bind routine for both branches. That would push the listener differences and the "我" label into flags or callbacks, and the branch-specific parts would become harder to read than they are now. Three focused helpers remove the duplicated logic without hiding what each side does differently.

For the producer test the helper uses Objects.equals, which is what the left side does today. It is null-safe on producerId, so the NPE on the right disappears. For left-hand replies the result is unchanged. For right-hand replies a non-null producerId gives the same answer String.equals gave. The one subtle case is Objects.equals(null, null) being true. For the right side that cannot happen: to reach that branch at all, getPlayerId() has already been compared with equals against imageCacheName, so it is non-null there. For the left side it behaves exactly as it does now.

The like helper keeps the existing quirk on purpose. The count text is written only when favourNum is at least 1, and a zero count relies on setVisible with favourNum > 0 to hide the stale text. In the right branch the text write used to happen before the listeners were attached and now happens together with the icon and visibility. None of those calls depend on each other, so the order makes no observable difference. I keep the comparison operators exactly as they are, >= 1 for the text and > 0 for visibility, and == 0 for choosing the empty icon.

The income helper keeps the same condition: isShowAnimation must be true and showAnimationType must not be -1. Type 0 stays on image_add_02_pe and any other type switches to image_add_1_pe. The icon is made visible and shaken together with the avatar passed in; otherwise it is hidden. The argument order of playShakeAnimation, income icon first and avatar second, stays the same.

Two examples show the difference. Take an own reply (player id equal to imageCacheName, say "p7") bound while producerId is still null. Today the right branch reaches producerId.equals("p7") and throws. After the change the avatar helper compares null with "p7", gets false, clears the ring to width 0 without overlay, and leaves iv_producer_right hidden; the rest of the row binds normally. Now take an own reply "p7" with producerId "p7": it gets the ring and badge. If the activity later sets producerId to "p9" and the row is rebound, today the ring stays at 2 dp. After the change it is cleared and the badge hidden.

A left-hand reply with favourNum 3, commentLike 1, isShowAnimation true and showAnimationType 2 gets like_count_left set to "3" and shown, and iv_like_left set to comment_like_true. The income icon iv_left_player_add_pe is set to image_add_1_pe, shown and shaken with iv_play_icon_left. That is the same before and after, which is the point for the left side.

Comments need care. The file header states that the right branch needs producerId before the first bind, which stops being true. I rewrite it to say that both sides go through shared helpers and that a null producerId marks nobody. The producerId field comment gains the fact that it may be null. The explanatory comments in the branches move into the helpers with the code they describe, rephrased where they referred to "the right side" or "below".

No new imports are needed. Objects, CircleImageView, Glide, ImageUtils and CommonUtils are all already imported and are now used from the helpers. The helpers are private, so public names stay as they are. Neither clickListener nor producerId changes type or visibility, and the constructor signature is unchanged, so the activity and the listener classes compile and behave as before.

A test should pin four things. Binding an own reply with a null producerId must not throw and must leave iv_producer_right hidden with a zero border. Rebinding a right-hand row after producerId changes must clear the ring. A favourNum of 0 must hide the count view on either side. showAnimationType values of -1, 0 and 2 must give, in turn, a hidden icon, image_add_02_pe and image_add_1_pe on both the left and right income icons.

@@ -1,12 +1,11 @@
 /*
  * Binds each reply in a comment-detail list into one of two mirrored layouts: replies whose player
  * id equals MyApplication.imageCacheName fill the right-hand block, all others the left-hand
- * block, and the unused block is hidden. Both branches follow the same order. Each loads the
- * avatar through Glide and marks the producer with a green border and badge when the reply's
- * player id matches producerId. Each then fills name, content, income and like count, attaches
- * click listeners built from this adapter and the reply, and finally shows or hides the income
- * animation icon. The right-hand branch calls equals on producerId, so it needs a value before the
- * first bind.
+ * block, and the unused block is hidden. Avatar and producer marking, like state and the income
+ * animation icon go through shared helpers that take the view ids of one side, so both sides
+ * behave alike: the producer gets a green border and badge, every other reply has both cleared,
+ * and a producerId that is still null marks no reply. Each branch keeps its own name, content and
+ * income text and its own click listeners built from this adapter and the reply.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -43,7 +42,8 @@
     public PlaceholderListener clickListener;
     /**
      * Player id of the content's publisher, compared with each reply's player id to decide whether
-     * the green border and producer badge are shown.
+     * the green border and producer badge are shown. May still be null when rows are first bound;
+     * no reply is then treated as the producer.
      */
     public String producerId;
 
@@ -64,125 +64,110 @@
             // Both blocks are set explicitly because a reused row may have shown the other side on
             // an earlier bind.
             helper.setVisible(R.id.view_benefit_comment_item_right, true);
-            //头像
-            CircleImageView circleImageView = helper.getView(R.id.iv_play_icon_right);
-            // Uses the application context, so the Glide request is not tied to an activity; the
-            // URL first goes through ImageUtils.toCdnUrl, and load_error is shown if loading
-            // fails.
-            Glide.with(getContext().getApplicationContext()).load(ImageUtils.toCdnUrl(commentRespond.getReplyerHeadUrl()))
-                    .error(R.mipmap.load_error)
-                    .into(circleImageView);
-            // The badge is hidden first and shown again only in the producer case below, so a
-            // reused row does not keep a stale badge.
-            helper.setGone(R.id.iv_producer_right, true);
-            //是否是发布者
-            if (producerId.equals(commentRespond.getPlayerId())) {
-                // With overlay on, the 2 dp green ring is drawn on top of the avatar instead of
-                // shrinking the picture inside it.
-                circleImageView.setBorderOverlay(true);
-                circleImageView.setBorderWidth(CommonUtils.dpToPx(getContext(), 2.0F));
-                // 设置绿色边框
-                circleImageView.setBorderColor(getContext().getResources().getColor(R.color.color84C849));
-                helper.setVisible(R.id.iv_producer_right, true);
-            }
+            //头像 / 是否是发布者
+            bindAvatar(helper, R.id.iv_play_icon_right, R.id.iv_producer_right, commentRespond);
             //总的回复数
             helper.setGone(R.id.rl_total_reply_num_right, true);
             // The player's own reply is labelled "我" instead of with the replier name.
             helper.setText(R.id.tv_player_name_right, "我")
                     .setText(R.id.tv_comment_right, commentRespond.getContent())
                     .setText(R.id.pe_count_right, String.valueOf(commentRespond.getPlayerIncome()));
-            // The count text is written only for one like or more; a count of zero is hidden
-            // instead by the visibility call further down.
-            if (commentRespond.getFavourNum() >= 1) {
-                helper.setText(R.id.like_count_right, String.valueOf(commentRespond.getFavourNum()));
-            }
             //点击回复
             helper.getView(R.id.tv_replay_right).setOnClickListener(new ReplyToReplyClickListener(this, commentRespond));
             // 点赞
             helper.getView(R.id.ll_like_right).setOnClickListener(new ReplyLikeClickListener(this, commentRespond));
-            // A commentLike value of 0 picks the empty like icon; any other value picks the filled
-            // one.
-            helper.setImageResource(R.id.iv_like_right, commentRespond.getCommentLike() == 0 ? R.mipmap.comment_like : R.mipmap.comment_like_true);
-            helper.setVisible(R.id.like_count_right, commentRespond.getFavourNum() > 0);
+            bindLikes(helper, R.id.iv_like_right, R.id.like_count_right, commentRespond);
             //长按事件
             helper.getView(R.id.view_benefit_comment_item_right).setOnLongClickListener(new ReplyLongClickListener(this, commentRespond));
             //删除评论
             helper.getView(R.id.tv_delete_reply_right).setOnClickListener(new CommentOptionsClickListener(this, commentRespond));
             //收益动画显示
-            if(commentRespond.isShowAnimation() && commentRespond.getShowAnimationType() != -1)
-            {
-                // Type -1 suppresses the animation even when isShowAnimation is true; type 0 keeps
-                // image_add_02_pe, and any other type switches to image_add_1_pe, e.g. type 2
-                // shows image_add_1_pe.
-                int iconSel = R.mipmap.image_add_02_pe;
-                if(commentRespond.getShowAnimationType() != 0)
-                    iconSel = R.mipmap.image_add_1_pe;
-
-                helper.setImageResource(R.id.iv_right_player_add_pe,iconSel);
-                helper.setGone(R.id.iv_right_player_add_pe,false);
-                // Shakes the income icon together with the avatar view.
-                CommonUtils.playShakeAnimation(helper.getView(R.id.iv_right_player_add_pe),
-                            helper.getView(R.id.iv_play_icon_right));
-            } else {
-                // Hiding the icon when no animation is due keeps a reused row from showing the
-                // previous row's icon.
-                helper.setGone(R.id.iv_right_player_add_pe, true);
-            }
+            bindIncomeAnimation(helper, R.id.iv_right_player_add_pe, R.id.iv_play_icon_right, commentRespond);
         } else {//陌生人 --------------------------
             // Other players' replies use the left-hand block, labelled with the replier's name and
             // wired to a separate set of reply and like listeners.
             helper.setVisible(R.id.view_benefit_comment_item_left, true);
             helper.setGone(R.id.view_benefit_comment_item_right, true);
-            CircleImageView circleImageView = helper.getView(R.id.iv_play_icon_left);
-            Glide.with(getContext().getApplicationContext()).load(ImageUtils.toCdnUrl(commentRespond.getReplyerHeadUrl()))
-                    .error(R.mipmap.load_error)
-                    .into(circleImageView);
-            helper.setGone(R.id.iv_producer_left, true);
-            // Objects.equals accepts a null producerId here, in which case no reply is treated as
-            // the producer.
-            if (Objects.equals(producerId, commentRespond.getPlayerId())) {
-                circleImageView.setBorderOverlay(true);
-                circleImageView.setBorderWidth(CommonUtils.dpToPx(getContext(), 2.0F));
-                // 设置绿色边框
-                circleImageView.setBorderColor(getContext().getResources().getColor(R.color.color84C849));
-                helper.setVisible(R.id.iv_producer_left, true);
-            } else {
-                // Clearing overlay and width in the non-producer case removes a green ring left on
-                // this avatar view by an earlier bind.
-                circleImageView.setBorderOverlay(false);
-                circleImageView.setBorderWidth(0);
-            }
+            bindAvatar(helper, R.id.iv_play_icon_left, R.id.iv_producer_left, commentRespond);
             //总的回复数
             helper.setGone(R.id.rl_total_reply_num_left, true);
             helper.setText(R.id.tv_player_name_left, commentRespond.getReplyerName())
                     .setText(R.id.tv_comment_left, commentRespond.getContent())
                     .setText(R.id.pe_count_left, String.valueOf(commentRespond.getPlayerIncome()));
-            if (commentRespond.getFavourNum() >= 1) {
-                helper.setText(R.id.like_count_left, String.valueOf(commentRespond.getFavourNum()));
-            }
             //点击回复
             helper.getView(R.id.tv_replay_left).setOnClickListener(new ReplyClickListener(this, commentRespond));
             // 点赞
             helper.getView(R.id.rl_like_left).setOnClickListener(new CommentLikeListener(this, commentRespond));
-            helper.setImageResource(R.id.iv_like_left, commentRespond.getCommentLike() == 0 ? R.mipmap.comment_like : R.mipmap.comment_like_true);
-            helper.setVisible(R.id.like_count_left, commentRespond.getFavourNum() > 0);
+            bindLikes(helper, R.id.iv_like_left, R.id.like_count_left, commentRespond);
 
             //收益动画显示
-            if(commentRespond.isShowAnimation() && commentRespond.getShowAnimationType() != -1)
-            {
-                // Same icon choice as the right side: type 0 gives image_add_02_pe, any other type
-                // except -1 gives image_add_1_pe.
-                int iconSel = R.mipmap.image_add_02_pe;
-                if(commentRespond.getShowAnimationType() != 0)
-                    iconSel = R.mipmap.image_add_1_pe;
+            bindIncomeAnimation(helper, R.id.iv_left_player_add_pe, R.id.iv_play_icon_left, commentRespond);
+        }
+    }
 
-                helper.setImageResource(R.id.iv_left_player_add_pe,iconSel);
-                helper.setGone(R.id.iv_left_player_add_pe,false);
-                CommonUtils.playShakeAnimation(helper.getView(R.id.iv_left_player_add_pe),
-                            helper.getView(R.id.iv_play_icon_left));
-            } else {
-                helper.setGone(R.id.iv_left_player_add_pe, true);
-            }
+    /**
+     * Loads the reply's avatar on one side of the row and marks the producer there. The producer
+     * gets a 2 dp green ring and a visible badge; any other reply gets no ring and a hidden badge,
+     * so a reused row never keeps the decoration of an earlier bind. Objects.equals accepts a null
+     * producerId, in which case no reply is treated as the producer.
+     */
+    private void bindAvatar(BaseViewHolder helper, int avatarId, int producerBadgeId, CommentReplyList commentRespond) {
+        CircleImageView circleImageView = helper.getView(avatarId);
+        // Uses the application context, so the Glide request is not tied to an activity; the URL
+        // first goes through ImageUtils.toCdnUrl, and load_error is shown if loading fails.
+        Glide.with(getContext().getApplicationContext()).load(ImageUtils.toCdnUrl(commentRespond.getReplyerHeadUrl()))
+                .error(R.mipmap.load_error)
+                .into(circleImageView);
+        helper.setGone(producerBadgeId, true);
+        //是否是发布者
+        if (Objects.equals(producerId, commentRespond.getPlayerId())) {
+            // With overlay on, the 2 dp green ring is drawn on top of the avatar instead of
+            // shrinking the picture inside it.
+            circleImageView.setBorderOverlay(true);
+            circleImageView.setBorderWidth(CommonUtils.dpToPx(getContext(), 2.0F));
+            // 设置绿色边框
+            circleImageView.setBorderColor(getContext().getResources().getColor(R.color.color84C849));
+            helper.setVisible(producerBadgeId, true);
+        } else {
+            circleImageView.setBorderOverlay(false);
+            circleImageView.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Sets the like icon and like count on one side of the row.
+     */
+    private void bindLikes(BaseViewHolder helper, int likeIconId, int likeCountId, CommentReplyList commentRespond) {
+        // The count text is written only for one like or more; a count of zero is hidden instead
+        // by the visibility call below.
+        if (commentRespond.getFavourNum() >= 1) {
+            helper.setText(likeCountId, String.valueOf(commentRespond.getFavourNum()));
+        }
+        // A commentLike value of 0 picks the empty like icon; any other value picks the filled one.
+        helper.setImageResource(likeIconId, commentRespond.getCommentLike() == 0 ? R.mipmap.comment_like : R.mipmap.comment_like_true);
+        helper.setVisible(likeCountId, commentRespond.getFavourNum() > 0);
+    }
+
+    /**
+     * Shows and shakes the income icon on one side of the row, or hides it when no animation is
+     * due so a reused row does not show the previous row's icon. Type -1 suppresses the animation
+     * even when isShowAnimation is true; type 0 uses image_add_02_pe and any other type uses
+     * image_add_1_pe.
+     */
+    private void bindIncomeAnimation(BaseViewHolder helper, int incomeIconId, int avatarId, CommentReplyList commentRespond) {
+        if(commentRespond.isShowAnimation() && commentRespond.getShowAnimationType() != -1)
+        {
+            int iconSel = R.mipmap.image_add_02_pe;
+            if(commentRespond.getShowAnimationType() != 0)
+                iconSel = R.mipmap.image_add_1_pe;
+
+            helper.setImageResource(incomeIconId,iconSel);
+            helper.setGone(incomeIconId,false);
+            // Shakes the income icon together with the avatar view.
+            CommonUtils.playShakeAnimation(helper.getView(incomeIconId),
+                        helper.getView(avatarId));
+        } else {
+            helper.setGone(incomeIconId, true);
         }
     }
 }
